When the company profile screen is rebuilt while the tag picker or the intro editor is open, the result comes back before the company data has loaded again. Chosen tags are then silently thrown away: they are neither shown nor submitted, and the user gets no message. A new intro text is saved, but the screen does not show it, and a load that was read earlier can still bring the old text back. Whatever the user confirmed should be submitted, shown at once, and still be there after the load arrives. Normal behaviour with loaded data should stay the same.

The starting point is `onCreate`, which sets the static `companyInfo` to null so that data from an earlier visit, possibly from another account, is not reused. That is right, but it opens a window in which the screen exists and its company data does not. Android can destroy a screen that sits behind another one and build it again when the user returns. The result from the upper screen is then delivered right after `onCreate`, normally well before a network load can answer.

In that window the tag branch of `onActivityResult` does nothing. Its condition demands the right result code, non-null data and a non-null `companyInfo`, and the submit sits inside the same block. Suppose the stored tags are "A" and the user picks "A,B". With `companyInfo` null, the present lines skip the whole block: nothing is submitted, the load later shows "A", and the user has no hint that the choice was lost. The null check was needed only for `setComStarText`, yet it also blocks the submit, which takes just the tags and the handler.

The intro text fails more mildly. `saveContent` sends the request whatever the state of `companyInfo`, but the success callback updates the copy and the view only when `companyInfo` is non-null. If the save succeeds first, the server message appears as a toast while the text on screen stays as it was. A load whose data was read before the save can then arrive and put the old text into both `companyInfo` and the view.

Dropping the null check from the tag branch and submitting straight away is not enough. The view would show "A,B" for a moment, then the handler would replace `companyInfo` with the loaded object and `fillViews` would run on it. If that object was read before the submit reached the server, "A" would come back. So I remember a value that finds no `companyInfo` to go into, and write it into the loaded object before the views are filled. With the new lines the example submits "A,B" at once, shows it at once, and still shows it after a load that carries "A".

I considered holding the submit back until the load arrives, which would leave a single path for both cases. But if the load fails, the tags would never be sent, which is the same loss again. Starting another load after the submit would not settle it either, since the two requests could still overtake each other. Keeping the old `companyInfo` across a rebuild would undo the deliberate clearing in `onCreate`. Writing into the loaded object, rather than only into the view, also matters because `ActivtyEditCompanyInfo` and `PersonInfoEuActivity` both take `CompanyInfoActivity.companyInfo` as their data.

Null has to mean that nothing is waiting, because an empty string is a real value: clearing all tags gives "", and that must override a loaded "A" as well. Each remembered value is dropped once written, so a later load is shown as it comes. If the load delivers a null object, the values stay for the next one. For the intro, only a save with code 0 is remembered, so a refused text never covers what the server holds. If the load arrives while the save is still running, `companyInfo` exists by the time the callback runs, and the ordinary path applies.

One limit remains. If two loads are under way together, the first to arrive uses up the remembered value, and a stale second one could still show older data until the next load. I accept that, because keeping the value longer would risk covering newer server data. The tags are also still shown without waiting for the submit to succeed, exactly as they are when the data is loaded.

A test should deliver a tag result of "A,B" with `companyInfo` null, check that one submit goes out and the view shows "A,B", then send a `MSG_COMPANY_COMPLETENESS` message carrying "A" and expect "A,B" in both the object and the view. A second such message should show its own tags. The same pair is worth having for the intro, plus a non-zero code that leaves the loaded text alone, and an empty tag result that wins over "A".

@@ -44,6 +44,14 @@
      * 直接修改这个对象, 保存后由本页重新显示。
      */
     public static GetCompleteCompany companyInfo;
+
+    /**
+     * Tags and saved intro text that came back while companyInfo was still null. They wait here
+     * for the load, whose data may be older than they are. Null means nothing is waiting; an
+     * empty string is a real value.
+     */
+    private String lateTags;
+    private String lateContent;
 
     /**
      * Request codes for startActivityForResult. They are final ints set from literals, so they are
@@ -84,6 +92,8 @@
                             // onActivityResult discards changes when an edit screen returns
                             // without RESULT_OK.
                             companyInfo = (GetCompleteCompany) msg.obj;
+                            // Results that arrived before this load are newer than its data.
+                            applyLateResults();
                             fillViews();
                             break;
                         default:
@@ -98,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
         // 不沿用上一次(可能是另一个账号)留下的数据
+        // 页面重建时, 标签页或简介页的结果可能比读取先到, 由 lateTags 和 lateContent 暂存
         companyInfo = null;
         // Views are bound before the load starts, so the view fields are already set when the
         // handler later calls fillViews.
@@ -218,20 +229,41 @@
         ApiClient client = ApiClient.getInstance();
         // The request is added to subscriptions, so releaseResources cancels it if the screen is
         // destroyed first. The server message is shown on every success callback, including
-        // non-zero codes. The local copy and the view change only for code 0 while companyInfo
-        // still exists.
+        // non-zero codes. The local copy and the view change only for code 0; without a
+        // companyInfo the text is kept in lateContent until the load arrives.
         subscriptions.add(client.buildSubscription(
                 client.getServices().getCommentService().editCompanyContent(RequestParams2.signParams("user/editCompanyContent", params)),
                 new ResultSubscriber<>(new ViewCallback<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        if (result.getCode() == 0 && companyInfo != null) {
-                            companyInfo.setComContent(content);
+                        if (result.getCode() == 0) {
+                            if (companyInfo != null) {
+                                companyInfo.setComContent(content);
+                            } else {
+                                lateContent = content;
+                            }
                             setViewText(contentView, content);
                         }
                         showToast(result.getMessage());
                     }
                 })));
+    }
+
+    /**
+     * 把读取完成之前收到的标签和简介写入刚读到的 companyInfo, 每个值只用一次
+     */
+    private void applyLateResults() {
+        if (companyInfo == null) {
+            return;
+        }
+        if (lateTags != null) {
+            companyInfo.setComStarText(lateTags);
+            lateTags = null;
+        }
+        if (lateContent != null) {
+            companyInfo.setComContent(lateContent);
+            lateContent = null;
+        }
     }
 
     @Override
@@ -259,11 +291,16 @@
                 break;
             case RegisterTagActivity.REQUEST_TAGS:
                 // 标签页的结果码就是 REQUEST_TAGS, 选中的标签以逗号分隔放在 "content"
-                if (resultCode == RegisterTagActivity.REQUEST_TAGS && data != null && companyInfo != null) {
+                if (resultCode == RegisterTagActivity.REQUEST_TAGS && data != null) {
                     String tags = nullToEmpty(data.getStringExtra("content"));
-                    // companyInfo and the view are updated before submitStarText is called, so the
-                    // new tags show without waiting for the submit.
-                    companyInfo.setComStarText(tags);
+                    // The tags are stored and shown before submitStarText is called, so they show
+                    // without waiting for the submit. Without a companyInfo they are kept in
+                    // lateTags until the load arrives.
+                    if (companyInfo != null) {
+                        companyInfo.setComStarText(tags);
+                    } else {
+                        lateTags = tags;
+                    }
                     setViewText(tagsView, tags);
                     new BaseBizInteface.FeedbackBiz(context).submitStarText(tags, handler);
                 }
